There is no way to release every SDK instance this scene registry has cached. `reset()` returns the scene ids to -1 but keeps the scene-to-instance map. After a reset, lookups can hand back instance ids for scenes that are about to be recreated, and those instances are never destroyed.

Destroying them one scene at a time is also unsafe: asking about a scene that has no instance creates one first. There is also no way to ask whether a scene already has an instance without creating one.

I want three things:
- a way to check for an instance without side effects;
- a way to destroy all cached instances at once;
- an option for a reset that also tears them down.

Plain `reset()` must keep behaving exactly as it does today.

The registry keeps a static `ConcurrentHashMap` from scene id to instance id. `getInstanceId` fills it lazily: on a miss it logs an error and calls `createInstanceId`, which asks `SDKController.createInstance` for an id and stores it. `destroyInstance(sceneId)` goes through `getInstanceId` too, so for a scene that was never mapped it first creates an instance and then destroys it. `reset()` sets `mCurrentSceneId`, `SCENE_NORMAL` and `SCENE_ICON` back to -1, and its own comment says `mSceneMap` is not cleared. That means cached instance ids survive a reset.

The controller calls `FuFaceunity.reset()` and then creates fresh normal and icon scenes with `fuCreateScene`. It then calls `createInstanceId` for each. If a new scene id happens to equal an old key, the put overwrites the old instance id without ever destroying it. Keys that are not reused simply linger with ids the SDK may no longer consider live.

So the gap is a missing bulk teardown, plus a missing side-effect-free way to ask whether a scene has an instance. Everything today funnels through `getInstanceId`, which always guarantees an instance.

For the query I want a small `hasInstance(sceneId)` that is just `mSceneMap.containsKey(sceneId)`. It never touches the SDK and never logs the "is null" error, so a caller can decide whether `destroyInstance` or `getInstanceId` is what it really means.

I am deliberately not changing `destroyInstance` to skip unmapped scenes. Its create-then-destroy behaviour is documented in the file's comments, and changing it is a separate decision that the task does not ask for.

For the teardown I add `destroyAllInstances()`. It walks `mSceneMap.entrySet()` and, for each entry, calls `mSceneMap.remove(sceneId, instanceId)`. Only when that conditional remove succeeds does it call `SDKController.destroyInstance(instanceId)` and count it. It returns the number of instances destroyed.

Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent. Removing before destroying means two overlapping calls of the bulk teardown cannot both destroy the same instance: only the one whose `remove` returns true proceeds.

It does not fully protect against a concurrent single `destroyInstance`, which destroys before it removes. I don't claim that here, and I don't reach for the fair `lock`. That lock guards the current scene, not the map. Taking it would serialize teardown against `setCurrentScene` for no benefit.

I could have put all of this inside `reset()` and made it always clear the map. But every existing call to `reset()` relies on today's behaviour, and the controller's init path calls it. Silently destroying instances there could destroy ones still in use if init is retried.

Instead, `reset()` becomes a one-line delegation to a new `reset(boolean destroyInstances)` passing false. The existing log line "reset mCurrentSceneId:" keeps its exact text and stays first. Only when the flag is true does it log a second line and call `destroyAllInstances()`, before the three ids go back to -1. The order does not matter for correctness, because the map is keyed by scene id and the destroy loop never reads `SCENE_NORMAL` or `SCENE_ICON`. But destroying first keeps the log sequence readable.

The reset comment is now only true for the false case, so I reword it to say the map survives unless the flag is set. I also rewrite the class header comment, which currently states flatly that reset leaves `mSceneMap` as it is.

Take a map of {1→10, 2→20} with current scene 1. Today, `reset()` leaves the map untouched, and a later `getInstanceId(1)` returns 10 with no SDK call.

After the change, plain `reset()` behaves identically. `reset(true)` calls `SDKController.destroyInstance(10)` and `destroyInstance(20)`, empties the map, and sets the three ids to -1. A later `getInstanceId(1)` then misses, logs the error and creates a fresh instance.

`hasInstance(1)` is true before that reset and false after it, with no SDK call either way. `destroyAllInstances()` on an empty map returns 0 and calls nothing.

`mCurrentSceneId` is not touched by `destroyAllInstances()` alone. Instances are destroyed, not scenes, so the SDK's current scene is still valid and the skip-if-same check in `setCurrentScene` keeps its meaning.

None of the lines under uses change meaning:
- `getIconScene` and `getNormalScene` are untouched.
- `createInstanceId` still returns the raw SDK id that the controller compares with zero.
- `reset()` keeps its signature.

A test with a stubbed `SDKController` should pin down the following:
- `reset()` leaves a populated map intact.
- `reset(true)` destroys each cached instance exactly once and empties the map.
- The return value of `destroyAllInstances()` equals the number of entries.
- `hasInstance` never triggers `createInstance`.

@@ -2,8 +2,11 @@
  * Static registry mapping scene ids to SDK instance ids. It also holds the ids of the normal and
  * icon scenes and the scene last set in the SDK. getInstanceId creates and caches an instance on
  * the first lookup of a scene, and destroyInstance destroys it and drops the mapping.
+ * hasInstance checks the mapping without creating anything, and destroyAllInstances destroys every
+ * cached instance and empties the map.
  * setCurrentScene runs under a fair lock and skips the SDK call when the scene is already current.
- * reset returns the three ids to -1 but leaves mSceneMap as it is.
+ * reset returns the three ids to -1; it leaves mSceneMap as it is unless asked to destroy the
+ * cached instances as well.
  */
 package com.faceunity.fupta.base;
 
@@ -38,6 +41,13 @@
             return createInstanceId(sceneId);
         }
         return instanceId;
+    }
+
+    /**
+     * 判断 sceneId 是否已有对应的 instanceId，不会创建新的实例
+     */
+    public static boolean hasInstance(int sceneId) {
+        return mSceneMap.containsKey(sceneId);
     }
 
     /**
@@ -108,12 +118,46 @@
     }
 
     /**
+     * 销毁所有已缓存的实例instance，并清空场景与实例的对应关系
+     *
+     * @return 被销毁的实例数量
+     */
+    public static int destroyAllInstances() {
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : mSceneMap.entrySet()) {
+            Integer sceneId = entry.getKey();
+            Integer instanceId = entry.getValue();
+            // The mapping is removed before the SDK call, so overlapping calls of this method
+            // cannot both destroy the same instance.
+            if (mSceneMap.remove(sceneId, instanceId)) {
+                LogUtil.logD(TAG, "destroyAllInstances sceneId=" + sceneId + " instanceId=" + instanceId);
+                SDKController.destroyInstance(instanceId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 重置管理中心的状态
      */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * 重置管理中心的状态
+     *
+     * @param destroyInstances 是否同时销毁所有已缓存的实例
+     */
+    public static void reset(boolean destroyInstances) {
         LogUtil.logD(TAG, "reset mCurrentSceneId:" + mCurrentSceneId);
-        // mSceneMap is not cleared, so cached instance ids survive a reset. The next
-        // setCurrentScene with any id other than -1 reaches the SDK.
+        if (destroyInstances) {
+            LogUtil.logD(TAG, "reset destroy all instances");
+            destroyAllInstances();
+        }
+        // Unless destroyInstances is true, mSceneMap is not cleared, so cached instance ids
+        // survive a reset. The next setCurrentScene with any id other than -1 reaches the SDK.
         mCurrentSceneId = -1;
         SCENE_NORMAL = -1;
         SCENE_ICON = -1;
